The capacity expansion and the keyword-to-code mapping for Wi-Fi security are each written out twice in MeshHostWifi, once for 2.4 GHz and once for 5 GHz. The fixed transmit power is repeated in the same way. A new akm keyword or a change to the list handling therefore has to be made in two places, and nothing fails if one band is missed. Each rule that both bands share should be stated once, so that the bands cannot drift apart. The public generate functions must keep their names, signatures and results for every input.

The two capacity builders differ only in their radio number and their inputs. Both set a radio number, split a standard string on commas, split a bandwidth string inside that loop, and attach a list made from a channel string. The 2.4 GHz version reads standard_24g, bandwidth_24g and channel_list_2g, while the 5 GHz version reads standard_5g, bandwidth_5g and channel_list_5g. Nothing in the loops themselves depends on the band.

The security info has the same problem, with more at stake because the mapping is a table of numbers. The akm keywords map to 0, 4, 5, 6 and 7, the encryption keywords map to 0, 1 and 2, and the hidden flag is inverted. Each of these when expressions exists once for akm_2g, encryption_2g and hidden_2g, and again for the matching _5g fields. If someone adds an akm keyword to one table only, the other band silently falls through to else and sends 0.

The comments show the same imbalance. The explanation of the null and unknown fallbacks stands beside the 2.4 GHz expressions, while the 5 GHz expressions carry no explanation at all. A reader who starts at the 5 GHz function has to find the other one to learn that falling back to 0 is the known behaviour. Once a rule has a single home, its explanation has one as well.

I want one private helper for the mode list and one for each of the three code mappings. The public builders keep their shape: they create the entity, set the index or radio number and the plain fields, and call a helper where a rule applies. The fields of each band then stay readable at the call, for example buildModeList(standard_24g, bandwidth_24g, channel_list_2g).

One alternative is a small per-band settings object that all builders take as input. It would have to gather a dozen differently named properties first, and the names are irregular: channel_list_2g sits next to standard_24g and bandwidth_24g. That gathering step would be a new place to mix up fields, and it would add more code than it saves. Passing two or three strings directly is simpler.

Another alternative is one builder with a boolean for the band. It would push a branch on the band into every field access, which is harder to read than two short functions. Callers also use the separate 2G and 5G functions today: the radio capacity converter calls both capacity builders, and the guest Wi-Fi entity builds on both info builders. Those functions have to stay in any case.

For the radio config I only want to share the transmit power. Both config functions assign the literal "1", and that is the one value there which is a rule and not a field of the band. A private constant covers it. Apart from the index, the other assignments copy one property each, so a helper for them would only trade named assignments for a row of positional arguments.

A concrete capacity input helps to check the expansion. With standard_24g "n,ac", bandwidth_24g "20,40" and channel_list_2g "1,6,11", the present lines give two modes, "n" and "ac", each with the bandwidths "20" and "40", and each bandwidth has its own list of the three channels. The helper runs the same nested loops over the same three strings, so it gives the same two modes, the same order and four separate channel lists. The radio number 0 is still set in the builder.

For the security codes I take akm_5g "psk2 psk3", encryption_5g "aes" and hidden_5g 1. The present expressions give authenticationMode 7, wpaEncryption 1 and ssidAdvertisementEnabled 0. The helpers hold the same branches, so they return 7, 1 and 0. With all three fields null, both versions give 0, 0 and 1, because every expression ends in the same else value as before.

The null cases of the expansion need the same care. A null standard must still give an empty mode list and not null, a null bandwidth must give modes without bandwidths, and a null channel string must leave channellist null. The helper creates its result list before the first safe call and evaluates the channel string inside the inner loop, so all three cases hold. An empty string also behaves as it does now, because split on an empty string returns one empty element. I do not add trimming, since that would change results.

Object identity matters a little too. Today the inner list is filled and then copied into an ArrayList for the Mode, and the outer list is copied again for modes. The helper fills ArrayList instances directly and hands them over. No two modes share a bandwidth list and no two bandwidths share a channel list, so a caller that modifies one part of the tree still cannot affect another. The guest Wi-Fi entity applies further changes to the info object it receives, and that stays safe because each call still creates a new IPV4Info.

The nested lambdas currently use the implicit it on three levels, for the standard, the bandwidth and the channel list. While the loop moves into a helper I name the outer two, so that mode = standard and bandwidth = bandwidth say what they assign. The innermost it, inside let, is short enough to keep.

The mapping helpers return Int. The entity properties that take the result are probably Int or Int?, since enable on the same object is assigned from an Int? field, and the compiler will confirm it at the first build. The class is probably filled by a JSON parser, so I leave the constructor properties untouched and add only private functions and a top-level constant, which introduce no new instance fields. The header comment should mention the shared helpers, because it describes how the builders are organised.

A test should pin down that both bands follow the same rules. For each akm keyword, plus null and an unknown word, it should set akm_2g and akm_5g to the same value and expect equal codes with the known numbers, and the same goes for encryption and the hidden flag. For capacity, the "n,ac" example and the three null cases should be checked on both bands, with radio 0 and radio 1 asserted separately. One more check that modifies a channel list and looks at its neighbour would guard the separate copies.

@@ -2,8 +2,9 @@
  * Holds one device's 2.4 GHz and 5 GHz Wi-Fi settings as flat strings and ints, and builds mesh
  * entities from them. Each band has three builders: a capacity tree expanded from comma-separated
  * lists, a radio config, and SSID and security info where text keywords become integer codes. The
- * builders only read the constructor values and each returns a new object, so they share no state
- * and can be called in any order.
+ * rules that are the same for both bands are written once, in private helpers and a constant, and
+ * each builder passes in the fields of its own band. The builders only read the constructor values
+ * and each returns a new object, so they share no state and can be called in any order.
  */
 package com.tellato.dalrivo.entity.v1
 
@@ -11,6 +12,10 @@
 import com.tellato.dalrivo.entity.mesh.MeshRadio
 import com.tellato.dalrivo.entity.mesh.MeshRadioCapacity
 import com.tellato.dalrivo.entity.mesh.MeshWifiInfo
+
+// Every generated radio config carries this transmit power, because the settings hold no value
+// for it.
+private const val MESH_TRANSMIT_POWER = "1"
 
 @Keep
 data class MeshHostWifi(
@@ -48,20 +53,7 @@
         // Radio Band
         meshRadioCapacity.radio = 0
         // Mode List
-        val meshModeList = mutableListOf<MeshRadioCapacity.Mode>()
-        // Each comma-separated standard becomes one Mode, and every mode gets the same bandwidths,
-        // each with its own copy of the full channel list; "n,ac" with "20,40" gives 2 modes of 2
-        // bandwidths. A null standard gives an empty mode list, a null bandwidth gives modes with
-        // no bandwidths, and a null channel list leaves channellist null.
-        standard_24g?.split(",")?.forEach {
-            val bandwidthList = mutableListOf<MeshRadioCapacity.Bandwidth>()
-
-            bandwidth_24g?.split(",")?.forEach {
-                bandwidthList.add(MeshRadioCapacity.Bandwidth(bandwidth = it, channellist = channel_list_2g?.split(",")?.let { ArrayList(it) }))
-            }
-            meshModeList.add(MeshRadioCapacity.Mode(mode = it, bandwidths = ArrayList(bandwidthList)))
-        }
-        meshRadioCapacity.modes = ArrayList(meshModeList)
+        meshRadioCapacity.modes = buildModeList(standard_24g, bandwidth_24g, channel_list_2g)
 
         return meshRadioCapacity
     }
@@ -75,18 +67,32 @@
         // Radio Band
         meshRadioCapacity.radio = 1
         // Mode List
-        val meshModeList = mutableListOf<MeshRadioCapacity.Mode>()
-        standard_5g?.split(",")?.forEach {
-            val bandwidthList = mutableListOf<MeshRadioCapacity.Bandwidth>()
-
-            bandwidth_5g?.split(",")?.forEach {
-                bandwidthList.add(MeshRadioCapacity.Bandwidth(bandwidth = it, channellist = channel_list_5g?.split(",")?.let { ArrayList(it) }))
+        meshRadioCapacity.modes = buildModeList(standard_5g, bandwidth_5g, channel_list_5g)
+
+        return meshRadioCapacity
+    }
+
+    /**
+     * Each comma-separated standard becomes one Mode, and every mode gets the same bandwidths, each
+     * with its own copy of the full channel list; "n,ac" with "20,40" gives 2 modes of 2
+     * bandwidths. A null standard gives an empty mode list, a null bandwidth gives modes with no
+     * bandwidths, and a null channel list leaves channellist null.
+     */
+    private fun buildModeList(
+        standards: String?,
+        bandwidths: String?,
+        channels: String?
+    ): ArrayList<MeshRadioCapacity.Mode> {
+        val meshModeList = ArrayList<MeshRadioCapacity.Mode>()
+        standards?.split(",")?.forEach { standard ->
+            val bandwidthList = ArrayList<MeshRadioCapacity.Bandwidth>()
+
+            bandwidths?.split(",")?.forEach { bandwidth ->
+                bandwidthList.add(MeshRadioCapacity.Bandwidth(bandwidth = bandwidth, channellist = channels?.split(",")?.let { ArrayList(it) }))
             }
-            meshModeList.add(MeshRadioCapacity.Mode(mode = it, bandwidths = ArrayList(bandwidthList)))
+            meshModeList.add(MeshRadioCapacity.Mode(mode = standard, bandwidths = bandwidthList))
         }
-        meshRadioCapacity.modes = ArrayList(meshModeList)
-
-        return meshRadioCapacity
+        return meshModeList
     }
 
     /**
@@ -100,7 +106,7 @@
         // enable
         meshRadio.enable = enable_2g
         // Transmit Power
-        meshRadio.transmitPower = "1"
+        meshRadio.transmitPower = MESH_TRANSMIT_POWER
         // Channel
         meshRadio.channel = channel_24g
         // Bandwidth
@@ -121,7 +127,7 @@
         // enable
         meshRadio.enable = enable_5g
         // Transmit Power
-        meshRadio.transmitPower = "1"
+        meshRadio.transmitPower = MESH_TRANSMIT_POWER
         // Channel
         meshRadio.channel = channel_5g
         // Bandwidth
@@ -132,6 +138,39 @@
         return meshRadio
     }
 
+    /**
+     * Null or unknown values fall back to 0, the same code as "psk", so they cannot be told apart
+     * afterwards; "psk2 psk3" gives 7.
+     */
+    private fun authenticationModeOf(akm: String?): Int = when(akm) {
+        "psk" -> 0
+        "psk2" -> 4
+        "psk psk2" -> 5
+        "psk3" -> 6
+        "psk2 psk3" -> 7
+        else -> 0
+    }
+
+    /**
+     * Null or unknown encryption gives 0, the same as "auto".
+     */
+    private fun wpaEncryptionOf(encryption: String?): Int = when(encryption) {
+        "auto" -> 0
+        "aes" -> 1
+        "tkip+aes" -> 2
+        else -> 0
+    }
+
+    /**
+     * Inverts the hidden flag: hidden 1 gives advertised 0, and hidden 0, null or any other value
+     * gives 1.
+     */
+    private fun ssidAdvertisementOf(hidden: Int?): Int = when(hidden) {
+        0 -> 1
+        1 -> 0
+        else -> 1
+    }
+
     fun generateMeshWifiInfo2G(): MeshWifiInfo.IPV4Info {
         val meshWifiInfoIPV4 = MeshWifiInfo.IPV4Info()
         // Radio Band
@@ -140,31 +179,10 @@
         meshWifiInfoIPV4.enable = enable_2g
         // ssid
         meshWifiInfoIPV4.ssid = ssid_2g
-        // Null or unknown values fall back to 0, the same code as "psk", so they cannot be told
-        // apart afterwards; "psk2 psk3" gives 7.
-        meshWifiInfoIPV4.authenticationMode = when(akm_2g) {
-            "psk" -> 0
-            "psk2" -> 4
-            "psk psk2" -> 5
-            "psk3" -> 6
-            "psk2 psk3" -> 7
-            else -> 0
-        }
-        // Null or unknown encryption gives 0, the same as "auto".
-        meshWifiInfoIPV4.wpaEncryption = when(encryption_2g) {
-            "auto" -> 0
-            "aes" -> 1
-            "tkip+aes" -> 2
-            else -> 0
-        }
+        meshWifiInfoIPV4.authenticationMode = authenticationModeOf(akm_2g)
+        meshWifiInfoIPV4.wpaEncryption = wpaEncryptionOf(encryption_2g)
         meshWifiInfoIPV4.password = key_2g
-        // Inverts the hidden flag: hidden 1 gives advertised 0, and hidden 0, null or any other
-        // value gives 1.
-        meshWifiInfoIPV4.ssidAdvertisementEnabled = when(hidden_2g) {
-            0 -> 1
-            1 -> 0
-            else -> 1
-        }
+        meshWifiInfoIPV4.ssidAdvertisementEnabled = ssidAdvertisementOf(hidden_2g)
         return meshWifiInfoIPV4
     }
 
@@ -180,26 +198,10 @@
         meshWifiInfoIPV4.enable = enable_5g
         // ssid
         meshWifiInfoIPV4.ssid = ssid_5g
-        meshWifiInfoIPV4.authenticationMode = when(akm_5g) {
-            "psk" -> 0
-            "psk2" -> 4
-            "psk psk2" -> 5
-            "psk3" -> 6
-            "psk2 psk3" -> 7
-            else -> 0
-        }
-        meshWifiInfoIPV4.wpaEncryption = when(encryption_5g) {
-            "auto" -> 0
-            "aes" -> 1
-            "tkip+aes" -> 2
-            else -> 0
-        }
+        meshWifiInfoIPV4.authenticationMode = authenticationModeOf(akm_5g)
+        meshWifiInfoIPV4.wpaEncryption = wpaEncryptionOf(encryption_5g)
         meshWifiInfoIPV4.password = key_5g
-        meshWifiInfoIPV4.ssidAdvertisementEnabled = when(hidden_5g) {
-            0 -> 1
-            1 -> 0
-            else -> 1
-        }
+        meshWifiInfoIPV4.ssidAdvertisementEnabled = ssidAdvertisementOf(hidden_5g)
         return meshWifiInfoIPV4
     }
 
